Deleting assistant messages and then scrolling on makes the list skip messages that were never shown, because the remaining ones move up between pages. Loading more after a delete should continue with the first unseen message, without showing any message twice.

The load-more listener always asks for `viewModel.currentPage + 1`, and `deleteMessage` only takes the row out of `messageList`. The server probably cuts its pages from the messages that still exist, so each delete moves every later message up by one place. The page number no longer matches the number of rows held, and the messages that slid into an already loaded page are never requested.

Take twelve messages, `pageSize` 5 and two pages loaded. After one delete, `messageList` holds 9 rows and the old eleventh message is now the tenth, which is on page 2. The present listener asks for page 3 and receives only the old twelfth. With the new code, 9 / 5 + 1 gives page 2. That page returns four rows already held plus the old eleventh, and only the latter is appended. The list is back at 10 rows, so the following load asks for page 3.

I could derive the page from the list size every time, but then any page before the last that adds too few rows to reach the next multiple of five would be requested again and again. A flag set by a delete and cleared by the next successful result limits this to one catch-up request. A failed request leaves the flag set, so the retry still asks for the right page. Reloading page 1 after each delete would be simpler, but it would throw away the user's scroll position.

The overlap has to be filtered, and I compare `id` together with `type`, since the detail request probably needs both to identify a message. The filter applies to every later page, so a repeat caused by a newly arrived message is dropped too. If fewer than five rows remain, the catch-up page is page 1, which replaces the list. A delete that completes while a page request is in flight can still have its flag cleared by that response; I accept that narrow case. A test should pin down the 9-row example, a failed catch-up followed by a retry, and the unchanged step to page 3 when nothing is deleted.

@@ -39,6 +39,11 @@
      */
     private var totalPage: Int = 0
     /**
+     * True from a successful delete until the next page arrives. Meanwhile the server's pages no
+     * longer line up with the rows in messageList.
+     */
+    private var hasDeletedRows = false
+    /**
      * This is the same list the adapter shows, so it must only change together with a notify call.
      */
     private val messageList = arrayListOf<NewMessageDetailBean>()
@@ -69,10 +74,16 @@
                             mAssistantAdapter.notifyDataSetChanged()
                         }
                     }
-                    if (result.isNotEmpty()) {
+                    // A page fetched again after a delete overlaps the list, so known rows are
+                    // left out.
+                    val newRows = result.filter { row ->
+                        messageList.none { shown -> shown.id == row.id && shown.type == row.type }
+                    }
+                    hasDeletedRows = false
+                    if (newRows.isNotEmpty()) {
                         val positionStart = messageList.size
-                        val itemCount = result.size
-                        messageList.addAll(result)
+                        val itemCount = newRows.size
+                        messageList.addAll(newRows)
                         // For example, the first 5 items into an empty list trigger a full
                         // refresh. A second page of 5 starts at position 5 and inserts rows 5 to
                         // 9.
@@ -130,6 +141,7 @@
         // The index is read before removal, because removing the item shifts the later rows.
         val attributeDetail = messageList.indexOf(message)
         messageList.remove(message)
+        hasDeletedRows = true
         val size = messageList.size
         // When the last row goes, a full refresh lets the adapter switch to its empty view.
         if (size > 0) {
@@ -151,10 +163,15 @@
             loadPage(1)
         }
         mAssistantAdapter.loadMoreModule.loadMoreView = LoadMoreView()
-        // For example, with currentPage 2 and totalPage 3, page 3 is loaded. At page 3 of 3,
-        // loadMoreEnd is called instead.
+        // For example, with currentPage 2 and totalPage 3, page 3 is loaded. If a delete has left
+        // 9 rows, page 2 is loaded again, because the next unseen message has moved onto it. At
+        // page 3 of 3, loadMoreEnd is called instead.
         mAssistantAdapter.loadMoreModule.setOnLoadMoreListener {
-            val nextPage = viewModel.currentPage + 1
+            val nextPage = if (hasDeletedRows) {
+                messageList.size / pageSize + 1
+            } else {
+                viewModel.currentPage + 1
+            }
             if (viewModel.currentPage < totalPage) {
                 loadPage(nextPage)
             } else {
